A goods row only shows the entry's name with its count and the unit price. When someone adds several of one item, say "Tea(3)", the row gives no line amount. Nothing in the entry can say what a group or the whole list adds up to either, so any screen that wants a total must multiply and add by hand. None of that work checks for negative values or long overflow. Rows with more than one unit should also show the line subtotal. The entry should give safe, overflow-checked totals for a list of entries, either for one group or for all groups.

Today the entry holds `name`, `num`, `price` and `parentTitle`. The price is a long and the count is a long. In `bindView` the name view gets `name+"("+num+")"` and the price view gets `"￥"+ StringUtil.formatPrice(price)`. The price view therefore always shows the unit price. A row for three teas and a row for one tea differ only in the number inside the parentheses. The amount the user is really committing to, count times unit price, is never shown anywhere in the row.

The cause is simple. The entry has no notion of a line amount at all. It exposes `getNum` and `getPrice` separately, and a caller that wants a figure has to multiply them itself. The add-goods fragment already reads `getNum()` and `getPrice()` on entries, both to fill the edit popup and to spot duplicates. Summing a group or the whole list would be another place doing the same raw arithmetic. With two longs that arithmetic can overflow silently, and a negative count or price would quietly produce a negative total.

I want the line amount to belong to the entry that owns the two factors. I plan a `hasSubtotal()` check and a `getSubtotal()` that returns `num * price`. The check is false when either factor is negative, or when the product does not fit in a long. `getSubtotal()` throws `ArithmeticException` in exactly those cases. That mirrors what the platform's exact-math helpers do, but I write the test out by hand. The test is `a == 0 || b <= Long.MAX_VALUE / a` after both factors are known to be non-negative, so nothing depends on the Android API level. A count of 0 gives a subtotal of 0 and never divides by zero.

I considered returning a sentinel such as -1, or clamping to `Long.MAX_VALUE`, instead of throwing. Both hide the problem: a clamped total looks like a real price once formatted. A sentinel would need checking at every caller, and it is easy to forget before formatting. Throwing, plus a cheap `hasSubtotal()` for callers that would rather branch, keeps a wrong figure from ever reaching the screen.

For the row, I move the text into a `getPriceText()` method on the entry, and `bindView` just sets it. The rule stays conservative. When `num` is 0 or 1, the text is exactly what it is today: "￥" followed by the formatted unit price. When `num` is above one and the subtotal can be computed, the unit text is followed by "x", the count, "=￥" and the formatted subtotal. If the subtotal cannot be computed, the row falls back to the unit price alone. Binding a list therefore never throws because of one odd entry.

Take an entry with name "Tea", num 2 and price 1500. Under the present lines the name view reads "Tea(2)" and the price view reads "￥" plus `StringUtil.formatPrice(1500)`. Under the new lines the name view still reads "Tea(2)". The price view reads "￥" plus `formatPrice(1500)`, then "x2=￥", then `formatPrice(3000)`. Now take num 1 and price 1500. Both before and after, the price view reads "￥" plus `formatPrice(1500)`, so single items look exactly as they do now.

Now take num 3 with a price of `Long.MAX_VALUE / 2`. The product would overflow, so `hasSubtotal()` is false. The row shows only the unit text, and `getSubtotal()` would throw if called directly. A negative count, such as num -1, is treated the same way: the row shows the unit price and no subtotal.

I also keep the other text in the row as it is. I do not make `getPriceText` decide anything about the name view, which keeps its "name(num)" form. The static styling in `findViews` does not change either: 12sp text, the hint color, and the row height from `DensityUtil3.dip2px(..., 156)`. The longer price text lands in the same `common_right_tv` view. Whether very long amounts wrap or get cut is down to that layout, and that is probably worth a look on a narrow screen.

Group and list totals become two static helpers, `sumSubtotals` and `sumNums`. Each takes a `List<GoodsChildItem>` and a parent title. `GoodsItem.getItems()` already returns such a list, so a group header can pass its own items. A caller holding every entry can pass a title to filter by group, or null to count everything. The filter is `parentTitle.equals(item.getParentTitle())`, so an entry whose own title is null only counts when the caller passes null. That matches how the fragment already matches entries to groups with `getParentTitle().equals(...)`.

Both helpers keep a non-negative running total and check `value > Long.MAX_VALUE - total` before adding. That test cannot itself overflow, because both sides are non-negative. `sumSubtotals` goes through `getSubtotal()`, so an entry with a negative factor or an overflowing product makes the whole sum throw instead of being skipped. Skipping would make a group total look smaller than it is. `sumNums` throws on a negative count for the same reason. An empty list, or a title that no entry carries, gives 0 from both.

Why static helpers on this class, and not methods on the group item? This class is where the per-entry arithmetic and its overflow rule live. Putting the sum next to it keeps one definition of what an entry contributes. The group class can then call it with its own list without repeating any of the checks.

Nothing about the stored form changes. The subtotal is derived every time and never becomes a field, so `writeToParcel` and the `Parcel` constructor keep writing and reading name, num, price and parentTitle in that fixed order. Parcels from before and after this work stay interchangeable. The click listener is still not parceled. The constructors, getters and setters the fragment relies on keep their signatures. The new `java.util.List` import is the only addition at the top. I also update the file's header comment and the comment in `bindView`, since both describe how the price is shown.

A test should pin down the boundaries of the multiply check. num 0 with any non-negative price gives 0. The largest price that still fits for a given count is accepted, and one above it is rejected. A negative num or price makes `hasSubtotal()` false and `getSubtotal()` throw. For the text, num 0 and num 1 must give exactly the old "￥"-prefixed unit string, and num 2 must append the count and the subtotal. For the sums, it should check filtering by title, null meaning all entries, an empty list giving 0, and an overflowing sum throwing instead of wrapping.

@@ -1,9 +1,12 @@
 /*
  * Models one goods entry under a titled group as a list row. It holds a name, a count, a price
- * kept as a long, and the group title, and shows them in a two-text row. The holder's findViews
- * looks up and styles the views once, and bindView fills them with this item's values. The four
- * data fields cross process boundaries through Parcelable in a fixed order, while the click
- * listener is kept only in memory.
+ * kept as a long, and the group title, and shows them in a two-text row. When the count is above
+ * one, the price text also carries the line subtotal (count times unit price). Static helpers add
+ * up the subtotals and the counts of a list of entries, optionally limited to one group, with
+ * overflow checks. The holder's findViews looks up and styles the views once, and bindView fills
+ * them with this item's values. The four data fields cross process boundaries through Parcelable
+ * in a fixed order, while the click listener is kept only in memory. The subtotal is always
+ * derived and never stored.
  */
 package com.ralderia.merchant.android.release.addGoods;
 
@@ -21,6 +24,7 @@
 import com.ralderia.merchant.android.R;
 
 import java.io.Serializable;
+import java.util.List;
 
 import unnamed.DensityUtil3;
 import unnamed.ListItem;
@@ -30,8 +34,10 @@
 
 	private String name;
 
+	/** Count of this entry; the subtotal is num times price. */
 	private long num;
 
+	/** Unit price, in the same units that StringUtil.formatPrice expects. */
 	private long price;
 	private String parentTitle;
 
@@ -99,6 +105,47 @@
 		this.price = price;
 	}
 
+	/**
+	 * Tells whether num times price can be given as a long. It is false for a negative count or
+	 * price, and when the product would overflow, so callers can avoid getSubtotal throwing.
+	 */
+	public boolean hasSubtotal() {
+		return isMultipliable(num, price);
+	}
+
+	/**
+	 * Returns num times price, the amount this entry adds to its group. A count of 0 gives 0.
+	 *
+	 * @throws ArithmeticException if hasSubtotal is false
+	 */
+	public long getSubtotal() {
+		if (!hasSubtotal()) {
+			throw new ArithmeticException("subtotal of " + num + " x " + price + " is not representable");
+		}
+		return num * price;
+	}
+
+	/**
+	 * Builds the text for the price view. A count of 0 or 1 shows only the unit price, as "￥"
+	 * followed by the formatted price. Above one, the unit text is followed by "x", the count,
+	 * "=￥" and the formatted subtotal. If the subtotal cannot be computed, the unit price is shown
+	 * alone.
+	 */
+	public String getPriceText() {
+		String unitText = "￥" + StringUtil.formatPrice(price);
+		if (num <= 1 || !hasSubtotal()) {
+			return unitText;
+		}
+		return unitText + "x" + num + "=￥" + StringUtil.formatPrice(getSubtotal());
+	}
+
+	private static boolean isMultipliable(long a, long b) {
+		if (a < 0 || b < 0) {
+			return false;
+		}
+		return a == 0 || b <= Long.MAX_VALUE / a;
+	}
+
 	@Override
 	public View createView(Context context, LayoutInflater inflater, ViewGroup parent) {
 		return inflater.inflate(R.layout.release_add_goods_item, parent, false);
@@ -112,10 +159,11 @@
 	public void bindView(Context context, LayoutInflater inflater, View view) {
 		// The holder is cast from the view_tag_viewholder tag, so the view must carry a
 		// GoodsChildViewHolder there. The name is shown with its count, e.g. name "Tea" and num 2
-		// give "Tea(2)". The price goes through StringUtil.formatPrice after a "￥" sign.
+		// give "Tea(2)". The price text comes from getPriceText: the unit price after a "￥" sign,
+		// plus the count and the subtotal when num is above one and the subtotal fits a long.
 		GoodsChildViewHolder holderView = (GoodsChildViewHolder) view.getTag(R.id.view_tag_viewholder);
 		holderView.nameView.setText(name+"("+num+")");
-		holderView.priceView.setText("￥"+ StringUtil.formatPrice(price));
+		holderView.priceView.setText(getPriceText());
 		// Tagging the clickable layout with this item lets the shared listener recover the tapped
 		// entry through getTag(R.id.view_tag1). The whole row view also carries it under view_tag.
 		holderView.itemLayout.setTag(R.id.view_tag1, this);
@@ -172,4 +220,50 @@
 		this.parentTitle = parentTitle;
 	}
 
+	/**
+	 * Adds up the subtotals of the given entries. With a non-null parentTitle, only entries whose
+	 * parent title equals it are counted; with null, every entry is counted. An empty list or no
+	 * matching entry gives 0.
+	 *
+	 * @throws ArithmeticException if a counted entry has no subtotal or the sum overflows a long
+	 */
+	public static long sumSubtotals(List<GoodsChildItem> items, String parentTitle) {
+		long total = 0;
+		for (GoodsChildItem item : items) {
+			if (parentTitle != null && !parentTitle.equals(item.getParentTitle())) {
+				continue;
+			}
+			long subtotal = item.getSubtotal();
+			if (subtotal > Long.MAX_VALUE - total) {
+				throw new ArithmeticException("sum of subtotals overflows");
+			}
+			total += subtotal;
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the counts of the given entries, filtered by parentTitle in the same way as
+	 * sumSubtotals. An empty list or no matching entry gives 0.
+	 *
+	 * @throws ArithmeticException if a counted entry has a negative count or the sum overflows
+	 */
+	public static long sumNums(List<GoodsChildItem> items, String parentTitle) {
+		long total = 0;
+		for (GoodsChildItem item : items) {
+			if (parentTitle != null && !parentTitle.equals(item.getParentTitle())) {
+				continue;
+			}
+			long itemNum = item.getNum();
+			if (itemNum < 0) {
+				throw new ArithmeticException("negative count " + itemNum);
+			}
+			if (itemNum > Long.MAX_VALUE - total) {
+				throw new ArithmeticException("sum of counts overflows");
+			}
+			total += itemNum;
+		}
+		return total;
+	}
+
 }
